The leaderboard coverage checks only one case of the best-score rule: a lower score arriving after a higher one. Nothing checks that a higher score arriving later replaces the best. Nothing checks that two leaderboards keep their scores apart, or that the same leaderboard can be read into two buffers, each answered under its own buffer id. I want these cases covered so a regression in how scores are kept or reported fails a test. The long expected report string should also be easy to write again for other buffers, scores and formats.

Today the only leaderboard test is leaderboardKeepsBestScore. It signs in and submits 1500 and then 900 to "lb". It asks for the top scores into buffer "buf" and also asks for more scores from an unfilled buffer "other". After draining the main looper and the GL queue it compares told with a single report. That report is built inline from the player id: "buf " + id + " [Player One][" + id + "][1500][1,500][1]". The Engine shadow's onLeaderboardResult produces exactly that shape. It joins the buffer id, the local player id, and then Arrays.toString of the names, player ids, raw scores, formatted scores and ranks.

That test proves a lower score does not overwrite a higher one. It does not prove the opposite direction. A service that ignored every score after the first would pass it, because 1500 came first. That is the gap I want to close first. The mirror case submits 900 and then 1500 and expects the row to carry 1500 and "1,500".

The second gap is isolation between leaderboards. Everything so far uses one leaderboard id, so a service that kept a single best score for the player would still pass. Submitting 700 to one leaderboard and 1200 to another, then reading both, should give two reports. The first buffer gets 700 formatted "700". The second gets 1200 formatted "1,200". The existing expectation of "1,500" for 1500 shows the formatted score uses a thousands separator. So 1200 becomes "1,200", and 700 has no separator at all. Each report has exactly one row at rank 1, because only the signed-in player has scored.

The third gap is the buffer id. The existing test shows that an unfilled buffer produces no callback. It never shows that one leaderboard read into two different buffers answers each under its own id. If the service reused the last buffer id, or skipped a second read of a leaderboard it had just read, nothing would catch it. Reading one leaderboard into two buffers should give two reports with the same row, tagged with the two buffer ids in the order they were requested. The GL queue delivers callbacks in the order they were queued, so that order is fixed.

The expected strings are the awkward part. The inline form in leaderboardKeepsBestScore needs the player id twice and the five bracketed arrays by hand. Writing it out three more times would be noisy and easy to get subtly wrong. I'll add a small helper, onlyRow(bufferId, score, formatted). It reads GooglePlayGamesService.getPlayerId() and returns the one-row report for the signed-in player with name "Player One" and rank 1. It builds the string exactly as the inline code does. So swapping it into leaderboardKeepsBestScore keeps that assertion identical. For "buf", 1500 and "1,500" it yields "buf <id> [Player One][<id>][1500][1,500][1]", the same text as today. The assertion stays just as strict; only the way its expected value is written changes.

I considered having the helper also issue getTopLeaderboardScores and drain the queues. But the existing test interleaves getMoreScoresForBufferId between the request and the drain, and the separation test wants two requests before one drain. So the request and the drain stay in each test body, following the same idle() then GameLauncher.awaitGL() pattern the existing test uses. The helper only builds the expected value. I also kept the extra arguments to getTopLeaderboardScores as 2, true, 10, exactly as the existing call passes them. I don't want these tests to depend on what those arguments mean.

One edge case is shared state between tests. launchSignedOut already handles a player left signed in by an earlier test, so the faked game services probably keep static state across tests. Scores might persist the same way. If the new tests reused "lb", the higher-score test would still end at 1500, but only by coincidence. A separation test on "lb" could see a stale 1500. So each new test uses its own leaderboard ids: "rising" for the replacement case, "first" and "second" for separation, and "shared" for the two-buffer case. No test then depends on the order JUnit runs them in.

Another edge case is the player id. onlyRow reads it when it is called, and that happens after launchSignedIn has signed the player in. That is the same moment the existing test read it. The achievements test shows the id is empty while signed out, so calling the helper before sign-in would produce a wrong expectation. The new tests call it only after signing in.

The draining order matters as in the existing test. The updates and requests run on the test thread. idle() then runs the main-looper work. awaitGL() then waits for the GL callbacks, which is when onLeaderboardResult fires and appends to told. launchSignedIn clears told at its end, so each new test starts from an empty list and sees only its own reports.

I'll mention the helper in the class-level comment, next to the description of told and the launch helpers. That way a reader knows where the leaderboard report strings come from. No other comment becomes false. The comment in leaderboardKeepsBestScore that describes the single returned row remains accurate because the row it describes is unchanged.

No production code changes and no existing check is loosened. leaderboardKeepsBestScore keeps both of its checks: the ignored lower score and the missing callback for "other". The new tests each pin one rule: a later higher score wins, leaderboards don't share scores, and reports carry the requested buffer id in request order.

@@ -4,7 +4,9 @@
  * told. Screens are answered by feeding results back through receiveResult, then draining the main
  * looper and the GL queue, so each test can assert the full callback order. launchSignedOut clears
  * any sign-in left by an earlier test and returns the sign-in intent that starting the game
- * opened; launchSignedIn answers that intent with RESULT_OK.
+ * opened; launchSignedIn answers that intent with RESULT_OK. Expected leaderboard reports are built
+ * with onlyRow, which fills in the signed-in player's id the same way the Engine shadow joins a
+ * report.
  */
 package com.gallador.cocoskit.services.googleplaygames;
 
@@ -122,6 +124,15 @@
         result(launchSignedOut(), Activity.RESULT_OK);
         assertTrue(GooglePlayGamesService.isConnected());
         told.clear();
+    }
+
+    /**
+     * The report for a buffer holding one row: the signed-in player, named "Player One", with the
+     * given raw and formatted score at rank 1. Call it only once the player is signed in.
+     */
+    private static String onlyRow(String bufferId, long score, String formatted) {
+        String id = GooglePlayGamesService.getPlayerId();
+        return bufferId + " " + id + " [Player One][" + id + "][" + score + "][" + formatted + "][1]";
     }
 
     @Test
@@ -206,10 +217,47 @@
         GooglePlayGamesService.getMoreScoresForBufferId("other", 10, 0);
         idle();
         GameLauncher.awaitGL();
-        String id = GooglePlayGamesService.getPlayerId();
         // One row comes back: name "Player One", the signed-in player's id, raw score 1500,
         // formatted "1,500" and rank 1.
-        assertEquals(Arrays.asList("buf " + id + " [Player One][" + id + "][1500][1,500][1]"), told);
+        assertEquals(Arrays.asList(onlyRow("buf", 1500, "1,500")), told);
+    }
+
+    @Test
+    public void leaderboardTakesAHigherScore() throws Exception {
+        launchSignedIn();
+        // Its own leaderboard id, so a score kept from another test cannot decide the outcome.
+        GooglePlayGamesService.updateLeaderboardScore("rising", 900);
+        // A higher score (1500) replaces the earlier best of 900.
+        GooglePlayGamesService.updateLeaderboardScore("rising", 1500);
+        GooglePlayGamesService.getTopLeaderboardScores("rising", "buf", 2, true, 10);
+        idle();
+        GameLauncher.awaitGL();
+        assertEquals(Arrays.asList(onlyRow("buf", 1500, "1,500")), told);
+    }
+
+    @Test
+    public void leaderboardsKeepSeparateScores() throws Exception {
+        launchSignedIn();
+        GooglePlayGamesService.updateLeaderboardScore("first", 700);
+        GooglePlayGamesService.updateLeaderboardScore("second", 1200);
+        GooglePlayGamesService.getTopLeaderboardScores("first", "bufFirst", 2, true, 10);
+        GooglePlayGamesService.getTopLeaderboardScores("second", "bufSecond", 2, true, 10);
+        idle();
+        GameLauncher.awaitGL();
+        // Each buffer holds only its own leaderboard's score; 700 is formatted without a separator.
+        assertEquals(Arrays.asList(onlyRow("bufFirst", 700, "700"), onlyRow("bufSecond", 1200, "1,200")), told);
+    }
+
+    @Test
+    public void eachBufferIsReportedUnderItsOwnId() throws Exception {
+        launchSignedIn();
+        GooglePlayGamesService.updateLeaderboardScore("shared", 2500);
+        GooglePlayGamesService.getTopLeaderboardScores("shared", "one", 2, true, 10);
+        GooglePlayGamesService.getTopLeaderboardScores("shared", "two", 2, true, 10);
+        idle();
+        GameLauncher.awaitGL();
+        // Reading one leaderboard twice reports the same row under both buffer ids, in request order.
+        assertEquals(Arrays.asList(onlyRow("one", 2500, "2,500"), onlyRow("two", 2500, "2,500")), told);
     }
 
     @Test
